Pages that are pushed on top of a host screen's content share one toolbar title with the content. The push gives the caller no way to say what the new page is called, so the toolbar keeps whatever it showed before. Callers should be able to pass an optional title when they push a page. The toolbar should show that title while the page is on top, and return to the screen's own title when the page is left. This must survive activity recreation. Screens that push pages without any title must behave as they do today.

Today `pushFragment` takes only a fragment, replaces the contents of `containerId` and calls `addToBackStack(null)`. Nothing in it touches the action bar, and `onCreate` only enables the home button. A pushed page therefore appears under whatever title the toolbar already had, unless the fragment reaches up to the activity and changes it. A fragment that does so must also put the old title back. The host knows when pages come and go, so the title belongs there.

The caller knows what a page is called, so I give `pushFragment` an optional `title` that defaults to null. The appearance settings screen and the blog screen both call it with just a fragment, and those calls keep compiling. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument method. With a null title the call to `addToBackStack` receives null, exactly as now.

The title needs to live somewhere that follows the back stack. A separate list of titles would have to be kept in step with asynchronous transactions and saved by hand. The back stack entry already has a name, which is null for every page today, and the fragment manager saves and restores it together with the entry. I therefore pass the title as that name. Two pages with the same title cause no trouble, because I only read the name of the top entry and never look an entry up by name. The one cost is that code that later wants to pop to a named entry would have to use the title. `setBreadCrumbTitle` looks made for this purpose, but it is deprecated.

The toolbar is updated from a back stack listener rather than directly in `pushFragment`. The transaction is committed asynchronously, and pages also leave through a pop, so the listener covers both directions with one method, `updatePageTitle`. When the top entry has a name, the method remembers the current toolbar title in `contentTitle`, unless one is already remembered, and then shows the page's title. Otherwise it puts the remembered title back and forgets it.

Take a screen titled "Settings" that pushes a page called "Theme". With the present lines the toolbar reads "Settings" before, during and after the visit. With the new lines `contentTitle` becomes "Settings" and the toolbar reads "Theme". If a second page, "Dark mode", goes on top, the toolbar shows "Dark mode" and `contentTitle` stays "Settings". Two pops then give "Theme" and finally "Settings". If every page is pushed without a title, `contentTitle` stays null and `updatePageTitle` never sets the toolbar title, so a fragment that manages the title itself is not disturbed.

Two edge cases need a decision. A page without a title on top of a titled one shows the screen's own title, since carrying over the name of the page below would be misleading. The toolbar title may also be null when the first titled page arrives. I remember an empty string in that case, because a null `contentTitle` means that nothing has been replaced, and the page's title would then stay behind after the pop.

Recreation needs care with ordering. The subclasses run their own `onCreate` code after `super.onCreate`, and some of them probably set the title there, which would overwrite a page title applied too early. I apply it in `onPostCreate` instead. `contentTitle` goes into the saved state, because a title that was set later than `onCreate` could not be recovered otherwise. Both remembered texts keep the language they were created in, which I accept.

A test should push a titled page, recreate the activity, check that the page's title is still shown, and then pop and expect the screen's title. It should also cover two stacked titles, a page without a title above a titled one, and a push without a title that leaves a title set by the fragment alone. It remains to be checked that `BaseActivity` shows the action bar's own title and not a custom view, since `updatePageTitle` only sets `supportActionBar?.title`.

@@ -10,14 +10,21 @@
 
 /**
  * A screen whose toolbar has a back arrow and whose [containerId] hosts one content fragment; pages
- * pushed on top of it are popped, one a back press, before the screen finishes.
+ * pushed on top of it are popped, one a back press, before the screen finishes. A page pushed with a
+ * title shows it in the toolbar while it is on top.
  */
 abstract class FragmentHostActivity(private val containerId: Int) : BaseActivity() {
+
+    /** The screen's own title while a page's title replaces it in the toolbar, null otherwise. */
+    private var contentTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+
+        contentTitle = savedInstanceState?.getCharSequence(STATE_CONTENT_TITLE)
+        supportFragmentManager.addOnBackStackChangedListener { updatePageTitle() }
 
         // A fragment restored after recreation is kept.
         if (supportFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
@@ -31,11 +38,43 @@
 
     protected abstract fun createContentFragment(): Fragment?
 
-    /** Shows [fragment] as a page on top of the content. */
-    fun pushFragment(fragment: Fragment) {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses may set the screen's title in onCreate; a restored page's title goes over it.
+        updatePageTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT_TITLE, contentTitle)
+    }
+
+    /** Shows the title of the page on top, or the screen's own title if there is none. */
+    private fun updatePageTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val pageTitle = if (entryCount > 0) supportFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+        if (pageTitle != null) {
+            if (contentTitle == null) {
+                contentTitle = supportActionBar?.title ?: ""
+            }
+            supportActionBar?.title = pageTitle
+        } else {
+            // Without a replaced title the toolbar is left alone.
+            contentTitle?.let { supportActionBar?.title = it }
+            contentTitle = null
+        }
+    }
+
+    /**
+     * Shows [fragment] as a page on top of the content. The toolbar shows [title] while the page is on
+     * top; without one it shows the screen's own title.
+     */
+    @JvmOverloads
+    fun pushFragment(fragment: Fragment, title: String? = null) {
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
-            .addToBackStack(null)
+            // The entry's name carries the title, so it is restored along with the page.
+            .addToBackStack(title)
             .commitAllowingStateLoss()
     }
 
@@ -63,5 +102,6 @@
 
     companion object {
         const val TAG_CONTENT_FRAGMENT = "tag_content_fragment"
+        private const val STATE_CONTENT_TITLE = "state_content_title"
     }
 }
